The camera tooltip test repeats the same skeleton four times: name, description, the two shared usage lines picked out by index, the photo size and the film line, plus the three key lines twice. Reading which parts differ between cameras takes effort, and a new camera or a new shared line means editing every list. The expectations should state only what is particular to each camera, with every check kept as strict as today.

In cameraTooltipsNameTheirSizeSupplyKeysAndLore every expected list is written out in full. Each starts with the camera's name and description, then shared.get(0) and shared.get(1), then "Photo size: ..." and a supply line. The compact and modular lists end with keys.get(0), keys.get(1) and keys.get(2), and the modular one puts three module lines between the shared pair and the photo size. The film and professional lists check only the first six lines through subList(0, 6), probably because lore follows them. The cameras really differ in a handful of strings, yet each assertion restates the whole order. That order, meaning shared lines after the description, module lines before the size, and keys last, is never written down in one place.

I want one helper beside tooltip that builds the expected lines from the parts that vary: name, blurb, a list of module lines, the size text and the supply line, with the key lines appended. The two shared usage lines move into the helper, so the local shared list disappears. The keys list stays in the test because its second line names the current shader state "(ON)", and that belongs to the test's setup rather than to every tooltip. I build the result in an ArrayList, which needs a new java.util.ArrayList import. assertEquals compares lists by element, so an ArrayList against the List the tooltip helper returns compares the same way the List.of literals do today.

A flattening varargs helper over strings and lists would also work, but it would need casts and would hide which argument is which. A fixed signature keeps the camera's structure readable at the call site. I keep the "Photo size: " prefix inside the helper because every camera has that line. I pass the supply line whole because "Uses compact film or film" and "Uses film" only share the words "Uses" and "film".

Every check must stay exactly as strict. The compact expectation today is 9 lines: name, "Small and simple; takes film negatives", the two shared lines, "Photo size: 256x256", "Uses compact film or film" and the three keys. The helper called with no module lines and keys gives the same 2 + 2 + 0 + 2 + 3 = 9 lines in the same order. The modular expectation has 12 lines: the helper gives 2 + 2 + 3 module lines + "Photo size: 512x512" + "Uses film" + 3 keys = 12, again in the existing order. For the film and professional cameras I pass empty module and key lists and keep comparing against tooltip(...).subList(0, 6), so those two assertions still cover exactly six lines.

No other test uses the shared lines, so the helper's reach stays within this test. The comment about the key lines shared by compact and modular stays true. A later camera, or a new line common to all cameras, then changes one place and the four assertions follow.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -73,6 +74,18 @@
 
 	private static List<String> tooltip(Item item) {
 		return Game.tooltip(new ItemStack(item)).stream().map(Component::getString).toList();
+	}
+
+	/** A camera's expected tooltip: name, blurb, the two shared usage lines, modules, size, supply, then keys. */
+	private static List<String> cameraTooltip(String name, String blurb, List<String> modules, String size, String supply,
+			List<String> keys) {
+		List<String> lines = new ArrayList<>(List.of(name, blurb, "Use on a cat to take its photo",
+				"Sneak-use on your tamed cat to give it the camera"));
+		lines.addAll(modules);
+		lines.add("Photo size: " + size);
+		lines.add(supply);
+		lines.addAll(keys);
+		return lines;
 	}
 
 	@AfterEach
@@ -282,16 +295,14 @@
 		// The three key lines are shared by the compact and modular tooltips.
 		List<String> keys = List.of("Right Button: shoot  Key 25: viewfinder  Key 5: mode",
 				"Key 10: shaders in photos (ON)", "Key 29/Key 27: zoom  Key 6: reset zoom");
-		List<String> shared = List.of("Use on a cat to take its photo", "Sneak-use on your tamed cat to give it the camera");
-		assertEquals(List.of("Compact Camera", "Small and simple; takes film negatives", shared.get(0), shared.get(1),
-				"Photo size: 256x256", "Uses compact film or film", keys.get(0), keys.get(1), keys.get(2)),
-				tooltip(ModItems.COMPACT_CAMERA));
-		assertEquals(List.of("Modular Camera", "Longest range, sharp photos; accepts modules", shared.get(0), shared.get(1),
-				"Sneak-use to install the offhand module or remove one", "Telephoto: empty", "Focus: empty",
-				"Photo size: 512x512", "Uses film", keys.get(0), keys.get(1), keys.get(2)), tooltip(ModItems.MODULAR_CAMERA));
-		assertEquals(List.of("Film Camera", "Longer range; takes film negatives", shared.get(0), shared.get(1),
-				"Photo size: 256x256", "Uses film"), tooltip(ModItems.FILM_CAMERA).subList(0, 6));
-		assertEquals(List.of("Professional Camera", "Long range; prints finished photos", shared.get(0), shared.get(1),
-				"Photo size: 256x256", "Uses film"), tooltip(ModItems.PROFESSIONAL_CAMERA).subList(0, 6));
+		assertEquals(cameraTooltip("Compact Camera", "Small and simple; takes film negatives", List.of(), "256x256",
+				"Uses compact film or film", keys), tooltip(ModItems.COMPACT_CAMERA));
+		assertEquals(cameraTooltip("Modular Camera", "Longest range, sharp photos; accepts modules",
+				List.of("Sneak-use to install the offhand module or remove one", "Telephoto: empty", "Focus: empty"),
+				"512x512", "Uses film", keys), tooltip(ModItems.MODULAR_CAMERA));
+		assertEquals(cameraTooltip("Film Camera", "Longer range; takes film negatives", List.of(), "256x256", "Uses film",
+				List.of()), tooltip(ModItems.FILM_CAMERA).subList(0, 6));
+		assertEquals(cameraTooltip("Professional Camera", "Long range; prints finished photos", List.of(), "256x256",
+				"Uses film", List.of()), tooltip(ModItems.PROFESSIONAL_CAMERA).subList(0, 6));
 	}
 }
